When a WeChat payment fails and the result screen is recreated, for example by rotation, the same result is handled a second time: it is logged and reported again, and the failure dialog is rebuilt only as a side effect. A failed payment must be recorded once, and its dialog must still be there after recreation until the user confirms it. If a newer answer arrives meanwhile, the old dialog must give way to it. The screen must also close, rather than stay empty, when the incoming intent cannot be handled or carries only a request.

The result screen has no memory of what it has already done. onCreate builds wxApi and hands getIntent() to handleIntent every time, whatever savedInstanceState holds. The platform gives a recreated activity its intent again, so a result that was fully dealt with before a rotation goes through onResp once more.

For a success or a cancel this hardly matters, because onResp calls finish() and there is nothing left to recreate. A failure is different. Any errCode other than 0 and -2 on a pay response opens an AlertDialog and leaves the activity alive until the user presses confirm. That waiting period is when a rotation, or the system reclaiming the process in the background, can happen.

Take errCode -1. Today the first pass calls uploadPayLogToDclog and uploadPayLog with "-1" and shows the dialog. After a rotation the new instance dispatches the same intent and calls both again with "-1", then builds a second dialog. The payment ids are probably cleared by then, so the second backend report may well be dropped, but the instant log entry would still go out, most likely without a useful payment id. With the new lines, the first instance stores -1 in its saved state, and the new one shows the dialog for -1 and returns before any dispatch, so neither helper runs again.

The old dialog is also never taken down by the activity itself. It is a local variable in onResp, so nothing can dismiss it when the activity is destroyed, and its window outlives its owner. Keeping it in a field lets onDestroy dismiss it. The platform saves state before it destroys an activity for recreation, so clearing the error code at that point cannot lose what the next instance needs.

The simplest alternative is to skip the dispatch whenever savedInstanceState is not null. That stops the double handling, but the dialog currently reappears only because of the second dispatch, so the user would be left looking at the bare pay_result layout with no button. The restored instance has to know that a failure was showing, and with which code, which is why I save the code and not merely the fact that a result was seen.

Declaring the rotation as handled in the manifest is another option, but it only covers the configuration changes that are listed and does nothing for a process that was reclaimed. Moving the dialog into a fragment would let the framework restore it, at the price of a new class for one message and one button. A single int in the bundle is enough here.

The saved value needs a proper way to say "none". Every int apart from 0 and -2 counts as a failure in onResp, so -1 in particular cannot serve as a marker. I keep the code as a nullable Integer in the activity and test the bundle with containsKey. If the key is missing, onCreate dispatches the intent as it does today, which is right for an instance that had no failure on screen.

The second gap is the screen that stays open with nothing on it. Both onCreate and onNewIntent print an exception from handleIntent and carry on, and both ignore its boolean result. If the intent is not one the SDK accepts, neither callback runs, nothing calls finish(), and the user has to press back. onReq has the same effect by being empty. For an intent that yields false, the present lines leave pay_result on screen; the new ones close the activity.

I put the dispatch in one method used by both entry points, since the try and catch are already the same in each. It starts from "not handled", takes the value from handleIntent, and closes the screen if that value is still false afterwards. An exception therefore ends the same way as a refusal: it is still printed, and then the screen closes. onReq asks for the same closing, because a request counts as handled but gives the user nothing to read.

Closing must not sweep away a failure the user has not confirmed. If the dialog is showing and onNewIntent brings something the SDK refuses, the refusal says nothing about the payment, so the dialog stays. The closing helper therefore checks the stored code first. I record the code only after dialog.show() returns; if showing throws during a dispatch, the screen counts as empty and closes.

A genuine newer answer is another matter. At present, a failure followed by a second failure through onNewIntent stacks one dialog on the other, and a failure followed by errCode 0 finishes the activity underneath an open dialog. onResp now dismisses the previous failure first. For -1 and then 0, the -1 dialog goes away, the new answer takes its normal course and the screen closes. For -1 and then -3, only the dialog for -3 remains and only -3 is saved.

The restored instance still needs wxApi, because onNewIntent can reach it later, so the early return comes after wxApi is created. The dialog keeps its text resources, its centred gravity and its single confirm button, and it still cannot be cancelled. The message still receives the error code as its format argument; it now comes as a plain int instead of being read from the response, which a restored instance does not have.

Callers should see no difference in what they use. The Alipay side calls the static report helpers and StatusPay, and the WeChat side sets and clears onPayListener; I leave the signatures and behaviour of all of these alone. One oddity I also leave alone is that a response of another type passes through the same reporting before the type is checked. Deciding whether that should count as a payment is a separate question about reporting, not about how long the screen lives.

Tests should pin down the recreation first: deliver -1, recreate, and expect one log entry in total, a visible dialog with the same code, and a finished activity after confirm. Recreating twice in a row should give the same outcome, which checks that a restored failure is saved again. Then come a refused intent and a throwing handleIntent, both ending in a finished activity, and a refused intent arriving over an open failure, which must leave the dialog in place. Finally, -1 followed by 0 should leave no dialog behind. It still has to be checked that the SDK calls onResp before handleIntent returns, since the closing decision relies on that order.

@@ -2,7 +2,8 @@
  * Receives the WeChat Pay result through the WeChat open SDK. It maps the SDK error code to a
  * StatusPay, notifies the static pay listener once, and records the outcome twice: as an instant
  * PayLog entry and as a backend report keyed by Utils.payment_id and Utils.session_id. It then
- * either closes or shows a failure dialog. The static report helpers can also be called from
+ * either closes or shows a failure dialog, which comes back after a recreation without the result
+ * being handled again. The static report helpers can also be called from
  * outside the activity, for example with APPCALL when the WeChat app is launched.
  */
 package com.videogo.wxapi;
@@ -38,8 +39,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Created in onCreate and reused by onNewIntent, so each intent that reaches this activity is
-     * routed back to onReq or onResp.
+     * Created in onCreate and reused by onNewIntent to route each intent that reaches this activity
+     * back to onReq or onResp. An activity recreated with a failure on screen does not route its
+     * intent a second time.
      */
     public IWXAPI wxApi;
     /**
@@ -47,6 +49,20 @@
      * nulls it, so a later response with no fresh listener notifies nobody.
      */
     public static OpenService.OnPayListener onPayListener;
+
+    /**
+     * Key of the saved error code of the failure on screen; absent when no failure is shown.
+     */
+    private static final String STATE_FAILURE_ERR_CODE = "failure_err_code";
+    /**
+     * Error code of the failure on screen, or null when there is none. Every int except 0 and -2
+     * can be a failure, so no int value is free to stand for "none".
+     */
+    private Integer failureErrCode;
+    /**
+     * Dialog that shows failureErrCode; set and cleared together with it.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * getState() is the text sent as the flag in both reports; APPCALL marks the app-launch step
@@ -143,37 +159,79 @@
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_ERR_CODE)) {
+            // The result was handled and reported before the recreation, so only the dialog has to
+            // come back; dispatching the intent again would report it twice.
+            showFailure(savedInstanceState.getInt(STATE_FAILURE_ERR_CODE));
+            return;
+        }
+        // Dispatches the WeChat result carried by the launching intent to this handler.
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Replacing the stored intent first keeps getIntent() consistent with the intent being
+        // handled.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureErrCode != null) {
+            outState.putInt(STATE_FAILURE_ERR_CODE, failureErrCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity shows its own from the
+        // saved error code.
+        dismissFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK, which calls onReq or onResp. An intent that the SDK does
+     * not accept, or that fails with an exception, closes the screen instead of leaving it empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
-            // Dispatches the WeChat result carried by the launching intent to this handler;
-            // exceptions are only printed, leaving the result layout on screen.
-            wxApi.handleIntent(getIntent(), this);
+            handled = wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        try {
-            // Replacing the stored intent first keeps getIntent() consistent with the intent being
-            // handled.
-            setIntent(intent);
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!handled) {
+            closeUnlessFailureShown();
+        }
+    }
+
+    /**
+     * Closes the screen when it has nothing to tell; a failure stays until the user confirms it.
+     */
+    private void closeUnlessFailureShown() {
+        if (failureErrCode == null) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result, so there is nothing to show for it.
+        closeUnlessFailureShown();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.debugLog("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         int errCode = resp.errCode;
+        // A newer answer takes the place of a failure still on screen from an earlier one.
+        dismissFailure();
 
         // Error code 0 maps to SUCCESS, -2 to CANCEL, and anything else to FAIL; for example, -1
         // gives FAIL.
@@ -199,36 +257,58 @@
         uploadPayLogToDclog(1, status, "" + resp.errCode, false);
         uploadPayLog(status, "" + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Success and cancel close at once; any other error on a pay response shows a dialog
-            // with the code formatted into the message.
+            // Success and cancel close at once; any other error on a pay response stays on screen
+            // as a dialog until the user confirms it.
             if (errCode == 0 || errCode == -2) {
                 finish();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.wx_pai_failed, resp
-                        .errCode));
-                builder.setTitle(R.string.wx_pay_result_title);
-                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                // Not cancelable, so only the confirm button dismisses the dialog and finishes the
-                // activity.
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setGravity(Gravity.CENTER);
-                }
-                dialog.show();
+                showFailure(errCode);
             }
         } else {
             // Responses that are not of the pay type close without a dialog.
             finish();
         }
     }
+
+    /**
+     * Shows the failure dialog with the code formatted into the message. Used for a fresh result
+     * and for one restored after a recreation, so it only touches the screen and reports nothing.
+     */
+    private void showFailure(int errCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.wx_pai_failed, errCode));
+        builder.setTitle(R.string.wx_pay_result_title);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissFailure();
+                finish();
+            }
+        });
+        // Not cancelable, so the user can only leave the dialog through the confirm button, which
+        // also finishes the activity.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+        }
+        dialog.show();
+        // Recorded only once the dialog is up, so a dialog that could not be shown does not keep
+        // an empty screen open.
+        failureDialog = dialog;
+        failureErrCode = errCode;
+    }
+
+    /**
+     * Takes down the failure dialog, if any, and forgets its error code.
+     */
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        failureErrCode = null;
+    }
 }
